AnalogValueProperties says the same things several times over. Its two constructors that take values repeat the same set-up, so a change to one can miss the other. The order of the stored fields, which existing saved data depends on, is explained separately in read and write, beneath near-identical boilerplate for subclass authors. The field and setter comments reword what the getters say. Please reduce this so that each rule and each piece of set-up has one home. Constructor signatures, accessor behaviour, defaults and the stored format must stay exactly as they are.

I start with the constructors, because that is the only duplication here that executes. Both value constructors hand the same six arguments to super and then assign fDecimalPlace. The longer one also assigns fSuppressLeadingZeroes. The shorter one says nothing about the flag and relies on the Java default for a boolean field. The only hint of that is the comment on the field, which says that the constructor without the flag leaves it false.

That arrangement works today, but it is fragile. If a further property is added, or the way the decimal place is taken over changes, someone has to remember both bodies. Forgetting one compiles cleanly and shows up only for the callers that use that form. The default is also stated far from where it takes effect: a reader of the shorter constructor sees no flag at all and has to find the field comment to learn the result.

The natural answer is to let the shorter constructor call the longer one with an explicit false. The longer constructor then becomes the single place that calls super with values and sets both fields. The default turns into a visible argument instead of an omission. The field comment about the constructor leaving the flag false has then lost its job, so I move that fact to the shorter constructor and let the field point at its getter.

I consider two alternatives and reject both. A private helper that assigns the fields would still leave two super calls with the same argument list, so half of the repetition would survive. Calling the setters from the constructors would be worse, because they are public and can be overridden, so a subclass could run code before its own fields are ready. Dropping the shorter constructor is not an option either, since other parts of the program probably use both forms.

A concrete case shows that the result is the same. Take a minimum of 0, a maximum of 9999, an increment of 1, a value of 5 and two decimal places, plus a hint key and an alternative text. Today super receives 0, 9999, 1, 5 and the two strings, fDecimalPlace becomes 2 and the flag stays false by default. Afterwards the same call passes through the longer constructor with false in the sixth position. Super receives the same six values, fDecimalPlace is 2 and the flag is assigned false.

For the longer form nothing moves at all. RampControlParameter creates one with 0, 20000, 1, 0, 0 and true, followed by its key and text. That call still goes directly to the same body, so the decimal place is 0 and the flag is true. Since both signatures keep their parameter types and order, overload resolution picks the same constructor as before for every existing call.

One subtle point deserves a thought. The flag is now written explicitly after super returns, where before it was left alone. That could matter only if the superclass constructor somehow reached setSuppressLeadingZeroes while it runs. The superclass deals with integer values in general, so it probably knows nothing of this flag. The decimal place is already assigned after super in the same manner, so the flag simply joins an existing pattern.

The second kind of repetition is in read and write. Each carries a block of advice to subclass authors with a small code template, and the two blocks differ only in the method they show, with its parameter, throws clause and placeholder comment. The ordering rule is split as well: read spells out the sequence and warns about unreadable data, while write says that it follows the order read expects. Two partial statements of one contract can drift apart, and this contract covers data that already exists on users' disks.

I put that contract on the class, because it belongs to neither method alone. It names the superclass fields, then the decimal place as an int, then the flag as a boolean, and it keeps the warning about reordering or inserting fields. The advice for subclass authors shrinks to one sentence there: override both methods, call super first, then handle their own fields. Each method comment then only refers to the class. I could instead keep the full text on read and point write at it, but that would suggest that one side owns the format.

The method bodies keep their calls and their sequence. For a decimal place of 2 and a false flag, write still lets super go first, then writes the int 2, then the boolean false, and read still takes them back in that sequence. The only thing I touch in those statements is whitespace: the lines after the super call are indented with spaces inside methods that otherwise use tabs. Aligning them makes the two halves easy to compare against the list on the class, and it has no effect on the stored form.

The accessor comments are the smallest part. The setter for the flag repeats the getter's sentence word for word, and the setter for the decimal place describes the same number in different words, with a comma in place of a decimal point. I keep the descriptions on the getters and make the setters and fields refer to them. I also remove the remark inside the empty constructor, since the comment above it already says that it is only for restoring. The accessors keep their names, types and behaviour.

A test should pin down the constructors first. I would build one object with each form, using different numbers for minimum, maximum, increment, value and decimal place, because swapped int arguments in the delegating call would still compile. The shorter form must report its decimal place and a false flag, and the longer form must report the flag it is given. A second check should write an object with a decimal place of 2 and a true flag, restore it through the empty constructor and read, and compare both properties. That guards the agreement between read and write on the order the class comment now describes.

@@ -8,6 +8,18 @@
 
 /**
  * Settable properties of an analog value (AM, AO) in the logic diagram
+ * <p>
+ * Stored form, in this order:
+ * <ol>
+ * <li>the fields of the superclass</li>
+ * <li>the decimal place as int</li>
+ * <li>the flag to suppress leading zeroes as boolean</li>
+ * </ol>
+ * {@link #read(StorableInput)} and {@link #write(StorableOutput)} must both keep to it.
+ * Reordering or inserting fields makes existing stored data unreadable.
+ * <p>
+ * Subclassers with fields of their own should override both methods, call the super
+ * method first and then read or write their own fields.
  */
 public class AnalogValueProperties
     extends  IntValueProperties
@@ -21,12 +33,12 @@
     static final long serialVersionUID = -3431266890557903264L;
 
     /**
-     * The constructor without this flag leaves it false.
+     * See {@link #isSuppressLeadingZeroes()}
      */
     private boolean fSuppressLeadingZeroes;
 
     /**
-     * How many places after the decimal point is this value represented
+     * See {@link #getDecimalPlace()}
      */
     private int fDecimalPlace;
 
@@ -35,15 +47,22 @@
     */
    public AnalogValueProperties()
     {
-        //for restore only
     }
 
+    /**
+     * Same as the constructor with the flag pSuppressLeadingZeroes, with the flag set to false.
+     */
     public AnalogValueProperties(int pMin, int pMax, int pInc, int pValue, int pDecimalPlace, String pHintKey, String pAlternativeHintText)
     {
-        super(pMin, pMax, pInc, pValue, pHintKey, pAlternativeHintText);
-        fDecimalPlace = pDecimalPlace;
+        this(pMin, pMax, pInc, pValue, pDecimalPlace, false, pHintKey, pAlternativeHintText);
     }
 
+    /**
+     * Sets all properties; the constructor without the flag delegates to this one.
+     *
+     * @param pDecimalPlace see {@link #getDecimalPlace()}
+     * @param pSuppressLeadingZeroes see {@link #isSuppressLeadingZeroes()}
+     */
     public AnalogValueProperties(int pMin, int pMax, int pInc, int pValue, int pDecimalPlace, boolean pSuppressLeadingZeroes, String pHintKey, String pAlternativeHintText)
     {
         super(pMin, pMax, pInc, pValue, pHintKey, pAlternativeHintText);
@@ -61,8 +80,7 @@
 	}
 
 	/**
-	 * Set the number of decimalplaces behind the comma
-	 * @param pDecimalPlace the decimalPlace to set
+	 * @param pDecimalPlace see {@link #getDecimalPlace()}
 	 */
 	public void setDecimalPlace (int pDecimalPlace)
 	{
@@ -79,8 +97,7 @@
 	}
 
 	/**
-	 * If true then no leading zeroes are displayed
-	 * @param pSuppressLeadingZeroes the fSuppressLeadingZeroes to set
+	 * @param pSuppressLeadingZeroes see {@link #isSuppressLeadingZeroes()}
 	 */
 	public void setSuppressLeadingZeroes (boolean pSuppressLeadingZeroes)
 	{
@@ -88,44 +105,26 @@
 	}
 
 	/**
-	 * Reads the object from storable input. Subclassers
-	 * should implement this method in the following way:
-	 * <pre>
-	 * 		public void read(StorableInput dr) throws IOException {
-	 *			super.read(dr);
-	 *			... // do your reading here
-	 * 		}
-	 * </pre>
+	 * Reads the object from storable input, in the order given at the class.
 	 *
 	 * @param dr the storable input
 	 */
 	@Override
 	public void read(StorableInput dr) throws IOException {
-		// The read order must mirror write exactly: superclass fields, then the decimal place as
-		// int, then the flag as boolean. Reordering or inserting fields makes existing stored data
-		// unreadable.
 		super.read(dr);
-        fDecimalPlace = dr.readInt();
-        fSuppressLeadingZeroes = dr.readBoolean();
+		fDecimalPlace = dr.readInt();
+		fSuppressLeadingZeroes = dr.readBoolean();
 	}
 
 	/**
-	 * Write the object to the output. Subclassers should implement
-	 * this method in the following way:
-	 * <pre>
-	 * 		public void write(StorableOutput dw) {
-	 *			super.write(dw);
-	 *			... // do your writing here
-	 * 		}
-	 * </pre>
+	 * Writes the object to the output, in the order given at the class.
 	 *
 	 * @param dw the storable output
 	 */
 	@Override
 	public void write(StorableOutput dw) {
 		super.write(dw);
-        // Written after the superclass fields in the same order that read expects.
-        dw.writeInt(fDecimalPlace);
-        dw.writeBoolean(fSuppressLeadingZeroes);
+		dw.writeInt(fDecimalPlace);
+		dw.writeBoolean(fSuppressLeadingZeroes);
 	}
 }
